The calendar item style reads its horizontal insets as start and end, but it keeps them in a plain rectangle whose left and right slots really mean start and end. Nothing in the class says so, and nothing turns them into real left and right values. A caller that applies the insets as they stand gets mirrored spacing in right-to-left layouts. The style should give insets already resolved for a layout direction, or for a given view, plus clear access to the relative start and end values. Existing callers of the public fields must keep working.

In `fromStyleResource`, the insets come from `CalendarItem_insetStart`, `CalendarItem_insetTop`, `CalendarItem_insetEnd` and `CalendarItem_insetBottom`. They are packed as `new Rect(insetStart, insetTop, insetEnd, insetBottom)`. So `insets.left` holds the start inset and `insets.right` holds the end inset. The field is a public `Rect` with no comment. The natural reading of `left` and `right` on a `Rect` is absolute, so the meaning is easy to get wrong. In a left-to-right layout the two readings agree. In a right-to-left layout a caller applying `insets.left` to the left edge puts the start inset on the end side. Every caller has to know this and swap by hand, and the class gives no help.

I want the class to own that resolution. The job of this type is to describe how a calendar item is drawn, and which edge an inset belongs to is part of that. I add a method that takes a layout direction and returns a fresh `Rect` with absolute left and right. In RTL the horizontal values are swapped and top and bottom stay as they are. A second form takes a `View` and passes `view.getLayoutDirection()` into the first. That view call returns an already resolved direction, LTR or RTL. I also add plain accessors for the start and end insets, so code that works in relative terms can say so instead of reaching into `left` and `right`.

I leave the stored field as it is. `insets` is public and final, and the constructor takes a `Rect` with the same relative meaning. Changing what it holds would silently break any caller that already swaps by hand, and would change what `fromStyleResource` builds. I could store absolute values at construction, but the style is built from a `Context` with no view, so the direction is not known there. Resolving at use time is the only place the direction is available. Instead, I document the field and the constructor so the relative meaning is written down. I also add a short comment where the `Rect` is built in `fromStyleResource`.

The int form accepts only `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`. The other constants, such as inherit and locale, are not resolved directions, and guessing would hide a caller mistake. So I reject them with `ArgumentChecks.checkArgument`, which the file already uses with a boolean and a message in the same way. The `View` form always passes a resolved value, so it never hits that check in practice.

The method always returns a new `Rect`, even in the LTR case, by using the `Rect` copy constructor. The stored `Rect` is shared by every item styled from this object. Handing it out directly would let one caller's `offset` or `set` change the spacing of all the others. A copy per call is cheap next to view layout.

Two examples. Take a style with insetStart 4, insetTop 2, insetEnd 10 and insetBottom 2. Today `insets` is left 4, top 2, right 10, bottom 2 in every layout, so an RTL caller that reads it naively puts 4 pixels on the left, which is the end side. After the change, resolving for `LAYOUT_DIRECTION_LTR` gives left 4, top 2, right 10, bottom 2. Resolving for `LAYOUT_DIRECTION_RTL` gives left 10, top 2, right 4, bottom 2. The start inset of 4 now lands on the right, which is the start edge in RTL. The start accessor returns 4 and the end accessor returns 10 in both cases. With symmetric insets, such as 6 on both sides, both directions return the same rectangle.

The constructor already checks that all four sides are non-negative. The swapped rectangle only reorders the same values, so its sides stay non-negative too. No new validation is needed on the result.

Nothing existing changes behaviour. The `insets` field, the constructor signature and the values `fromStyleResource` produces stay the same. The new methods only add options. The `View` import is new, and it is part of the Android framework the file already builds against. `getLayoutDirection` needs a platform level that supports RTL, which this code most likely targets already, but that still has to be checked.

Tests should pin these things down. The RTL result swaps exactly left and right and leaves top and bottom alone, and the LTR result equals the stored values. Both results are distinct objects from `insets`, so mutating a result does not affect the style. An unresolved direction such as `View.LAYOUT_DIRECTION_INHERIT` is rejected. The `View` form should be tested with a view whose layout direction is set to RTL, and it should match the int form for that direction.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.view.View;
 
 public final class CalendarItemStyle {
 
@@ -12,8 +13,16 @@
   public final ColorStateList textColor;
   public final int strokeWidth;
   public final ShapeAppearance shapeAppearance;
+  /**
+   * Relative insets of the item: {@code left} holds the start inset and {@code right} holds the
+   * end inset. Use {@link #getResolvedInsets(int)} to obtain absolute left and right values.
+   */
   public final Rect insets;
 
+  /**
+   * Creates a style. The horizontal sides of {@code insets} are relative: {@code left} is the
+   * start inset and {@code right} is the end inset.
+   */
   public CalendarItemStyle(
       ColorStateList textColor,
       ColorStateList backgroundColor,
@@ -46,6 +55,7 @@
     final int insetEnd = calendarItemStyle.getDimensionPixelOffset(Attributes.CalendarItem_insetEnd, 0);
     final int insetBottom =
         calendarItemStyle.getDimensionPixelOffset(Attributes.CalendarItem_insetBottom, 0);
+    // Start and end are stored in the left and right slots; they are resolved per direction later.
     final Rect insets =
         new Rect(insetStart, insetTop, insetEnd, insetBottom);
 
@@ -73,4 +83,34 @@
     return new CalendarItemStyle(
         textColor, backgroundColor, strokeColor, strokeWidth, shapeAppearance, insets);
   }
+
+  /** Returns the inset on the start side of the item. */
+  public int getInsetStart() {
+    return insets.left;
+  }
+
+  /** Returns the inset on the end side of the item. */
+  public int getInsetEnd() {
+    return insets.right;
+  }
+
+  /**
+   * Returns a new {@link Rect} with absolute left and right insets for the given resolved layout
+   * direction. In a right-to-left layout the start inset is placed on the right.
+   */
+  public Rect getResolvedInsets(int layoutDirection) {
+    ArgumentChecks.checkArgument(
+        layoutDirection == View.LAYOUT_DIRECTION_LTR
+            || layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        "layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL");
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      return new Rect(insets.right, insets.top, insets.left, insets.bottom);
+    }
+    return new Rect(insets);
+  }
+
+  /** Returns a new {@link Rect} with absolute insets for the layout direction of {@code view}. */
+  public Rect getResolvedInsets(View view) {
+    return getResolvedInsets(view.getLayoutDirection());
+  }
 }
